The no-win dialog tells the user they did not win, and they leave it with the single OK button. The screen that opens it has no way to learn that the user has confirmed. The dialog's nested OnListener interface exists but is empty, and nothing accepts or calls it. A caller that wants to act after OK is tapped, such as refreshing the draw state or closing the screen, has no supported hook. The dialog should let its owner register an OnListener that is told exactly once when the user confirms. Dialogs opened without a listener must behave as they do now.

Today the dialog can be left in only one way. initViews makes it non-cancelable and turns off outside taps, so the back key and the scrim do nothing. The only exit is the yes button, whose handling in onViewClick just calls dismiss(). After that, the dialog's own onDismiss unregisters mainHandlerListener from PaintApplication and runs onDismissCleanup. The owning activity creates the dialog with new NoWinDialog(this) and keeps it in a field. It gets no signal when the user confirms. The nested OnListener interface is empty, and no field or method in the class refers to it.

A caller could try to fill the gap with its own setOnDismissListener. That is a trap. initViews already registers the dialog itself as the dismiss listener, and a Dialog holds only one. A caller's listener would probably replace the dialog's own, and then mainHandlerListener would never be removed from the application handler. Message 22 would keep calling showAd on a dialog that is no longer on screen. So the hook has to come from the dialog, and the empty OnListener is the obvious place for it.

I will give OnListener one method, onConfirm(), and store an optional listener in a field next to context. A setter lets the owner register it, and it returns the dialog so the call can be chained after the constructor. I am not changing the constructor. The existing new NoWinDialog(this) call must keep compiling, and a second constructor would only duplicate what the setter already does. Adding an abstract method to OnListener would break any existing implementor. Since the interface is empty, there is probably none, but that still has to be checked before relying on it.

I am firing the callback from onViewClick, not from onDismiss, because the two mean different things. onDismiss runs for any dismissal, including one the activity triggers itself while being torn down. onConfirm should mean the user tapped OK. The order inside the yes branch is dismiss() first, then the listener. That way a listener that opens another dialog or finishes the activity does so after this dialog has already started closing. The dialog's own onDismiss still runs on its usual path and still removes mainHandlerListener, so nothing about the ad handling or message 22 changes.

A fast double tap needs care. Dialog.dismiss() clears the showing state at once, but the window goes away a little later, so a second click can still reach onViewClick. Without a check, that second click would call dismiss() again and fire onConfirm a second time. The activity would then run its follow-up twice. To prevent that, I return early from the yes branch when isShowing() is already false. The listener is null for every dialog created without a setter call, which is the current case, so the call is wrapped in a null check.

Two examples show the difference. With no listener set and one tap on OK, the present code dismisses the dialog and nothing else happens, and the new code does exactly the same. With a listener set and two quick taps, the present code has nowhere to report either tap. The new code handles the first tap by seeing isShowing() as true, dismissing, and calling onConfirm once. The second tap sees isShowing() as false and returns, so the total is one call.

Apart from this code, the class header comment needs a sentence saying a caller may register an OnListener and when it fires. The interface method gets a short doc comment stating that it is called after the dialog has been asked to dismiss.

A test should cover three cases. Tapping OK with a listener set calls onConfirm exactly once and leaves the dialog not showing. A second click delivered after the first does not call onConfirm again. A dialog without a listener dismisses on OK without throwing. It is also worth checking that mainHandlerListener is still removed from the application after a confirmed dismissal, since that path must stay unchanged.

@@ -3,7 +3,8 @@
  * back key or by an outside tap. When the dialog is shown, it registers a listener on the
  * application's main handler and tries to show the ad straight away. Message 22 on that handler
  * repeats the ad attempt. When the dialog is dismissed, the listener is unregistered and the
- * cleanup hook runs.
+ * cleanup hook runs. A caller may register an OnListener to learn when the user confirms with the
+ * OK button; it is told once per dialog, after the dialog has been asked to dismiss.
  */
 package cn.vellelor.edu.ui.dialog;
 
@@ -54,9 +55,25 @@
 
     private Context context;
 
+    /**
+     * Optional; null unless the owner registers one.
+     */
+    private OnListener onListener;
+
     public NoWinDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the user confirms with the OK button. Passing null stops
+     * further notifications.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public NoWinDialog setOnListener(OnListener listener) {
+        this.onListener = listener;
+        return this;
     }
 
     @Override
@@ -97,7 +114,14 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.tv_dialog_yes) {
+            // A second tap that arrives before the window is gone must not confirm twice.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            if (onListener != null) {
+                onListener.onConfirm();
+            }
         }
     }
 
@@ -131,5 +155,10 @@
     }
 
     public interface OnListener {
+        /**
+         * Called when the user taps the OK button, right after the dialog has been asked to
+         * dismiss.
+         */
+        void onConfirm();
     }
 }
